Filling or refreshing a table today means one call per row, plus a separate clearing call beforehand when old content has to go. With nothing else holding the database, each call opens and closes it again, and a failure halfway leaves the table empty or partly filled. We want to write a whole list of rows as one unit, either added to a table or replacing its content. Either everything lands and the caller gets the row count, or nothing changes and the caller gets -1. Replacing with an empty list empties the table. Existing methods keep behaving as they do.

The manager shares one writable database through a reference count: the first reference opens it, and the release that brings the count back to zero closes it. Each insert, update and delete method takes and returns its own reference. That is convenient for a single write, but it makes the single write the largest unit a caller can ask for. insert3 takes one ContentValues and hands it to insert2, and clearTable is a separate public call, so nothing ties a clear to the inserts that follow it.

The need is real in the program. ForumsFragment clears the "menu" table through clearTable and also writes to "menu" through insert3, probably once per menu entry. Between the clear and the last insert the table is in an intermediate state that a query can observe, and if the process dies there, the saved menu stays empty or short. The repeated opening and closing is wasteful too, but the missing atomicity is the more important half.

Take a table with two old rows and a new list of three, where the database rejects the second, and assume nobody else holds a reference. Today the caller clears the table, then makes three insert3 calls, which give a row id, -1 and another row id. The database is opened and closed four times and the table ends up with the first and third new rows, the old ones gone. With replaceAll the database is opened once, the rejected row makes the method return -1, and the rollback leaves the two old rows in place. If all three rows are accepted, it returns 3 and exactly those three rows remain.

Callers could do this themselves by taking getDatabase, running a transaction and calling release. I prefer not to spread that around: each caller would have to get the nesting right, and a forgotten release keeps the database open for good. Adding a flag to clearTable or insert3 does not help either, because the unit has to span both operations. So I add two public methods, insertAll and replaceAll, over one private writeRows that differs only in whether it deletes first. The delete uses "1" as its where clause, as clearTable does.

The order of cleanup matters. The transaction has to end before the reference goes back, since that release may be the one that closes the database. I therefore nest two try blocks, with endTransaction in the inner finally and release in the outer one. This also covers exceptions: if the delete throws on an unknown table, the exception still reaches the caller, but the transaction is rolled back and the count is balanced.

For a bad row I follow the convention insert2 documents, where empty values give -1. SQLiteDatabase.insert reports an SQL failure as -1 instead of throwing, so I have to check its result on every row; otherwise the transaction would commit with gaps. A null or empty row counts as a failure of the whole list, because skipping it silently would make the returned count disagree with what the caller passed. A null table or null list returns -1 before any reference is taken. An empty list is legitimate: insertAll returns 0 and changes nothing, while replaceAll returns 0 and leaves the table empty.

Both methods are synchronized like their neighbours, so other users of the manager wait for the whole batch, not just for one row. For lists the size of a menu that seems acceptable, and it also keeps other writes made through these methods out of the middle of a batch. The class comment lists which methods balance their own reference, so it has to mention the new ones. No existing signature changes, and moving callers over can happen separately.

Tests should pin down the rollback first: replace a filled table with a list whose middle row violates a constraint, then expect -1 and the old rows intact. Next come the successful count, the empty list for both methods, and a null row in the list. One more test should hold a cursor from query3 across a replaceAll and check that the database is still open afterwards, which shows that the batch returns only its own reference.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that shares one writable database among callers through a reference
  * count. getDatabase opens the database on the first reference, and release closes it when the
- * count returns to zero. The insert, update and delete methods each pair getDatabase with release
- * internally. The query methods keep their reference, so the caller must release after closing the
+ * count returns to zero. The insert, update, delete and replace methods each pair getDatabase with
+ * release internally, and insertAll and replaceAll hold one reference and one transaction for the
+ * whole list. The query methods keep their reference, so the caller must release after closing the
  * returned cursor.
  */
 package net.ixlalor.forums.storage.database;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBManager {
@@ -82,6 +84,14 @@
         return insert2(table, null, contentValues);
     }
 
+    /**
+     * Adds all rows in one transaction and returns how many were added. If any row is null, empty
+     * or rejected, none is kept and the result is -1. A null table or list also returns -1.
+     */
+    public synchronized int insertAll(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, false);
+    }
+
     public synchronized long insert2(String table, String nullColumnHack, ContentValues contentValues) {
         long result = -1;
         // A null table or empty values return -1 without opening the database. Otherwise the
@@ -111,6 +121,42 @@
         return 0;
     }
 
+    /**
+     * Like insertAll, but the rows take the place of everything in the table. On failure the old
+     * content stays. An empty list leaves the table empty and returns 0.
+     */
+    public synchronized int replaceAll(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, true);
+    }
+
+    private int writeRows(String table, List<ContentValues> rows, boolean clearFirst) {
+        if (table == null || rows == null) {
+            return -1;
+        }
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(table, "1", null);
+                }
+                for (ContentValues row : rows) {
+                    // Leaving before setTransactionSuccessful rolls everything back.
+                    if (row == null || row.size() == 0 || db.insert(table, null, row) == -1) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return rows.size();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The transaction has to end first, since this release may close the database.
+            release();
+        }
+    }
+
     public synchronized int clearTable(String tableName) {
         int result = 0;
         if (null != tableName) {
